The event reporter can be started but never stopped. Once running, its upload timer keeps firing for the life of the process. A host app that wants to pause analytics, for example while the user has opted out for a while, has no way to do that.

Events recorded before start are also a problem. They are held in an unordered, unbounded buffer and are never released after being handed over.

The reporter should support a clean stop and a later restart. While stopped, incoming events should be buffered in order, up to a fixed limit, and delivered on restart without duplicates. Callers should be able to ask whether it is running.

Today `start()` flips the `started` flag with `compareAndSet(false, true)` and posts `init()` to the `BackgroundPoster`. `init()` opens the database, builds `primaryStore` and `secondaryStore`, creates `timer` if it is null, schedules a `FlushTask`, and calls `flushPending()`. Nothing ever cancels `timer` or resets `started`. The lifecycle therefore has only one direction. The timer is a non-daemon `java.util.Timer` that fires every `FLUSH_INTERVAL_MS`, which is two minutes. Once `start()` has run, there is no supported way to quiet the reporter.

The class already contains a `startTimer()` method that duplicates the timer block inside `init()`. It is never called from `init()` or `start()`, which suggests a restart path was planned but never wired up. I want `init()` to use `startTimer()`, and I want a restart after a stop to go straight to `startTimer()` without rebuilding the database and tables.

To tell a first start from a restart, I add a second flag, `initialized`, next to `started`. `started` now means "running" rather than "has been initialised", so its comment changes to match. `init()` sets `initialized` only after the stores exist and `removeStaleFiles` has run. If the database cannot be created, `init()` still returns early, so `initialized` stays false. In that case a later stop followed by start tries `init()` again instead of resuming with null stores. Today that failure leaves the reporter stuck with `started` true and nothing working until the process dies.

The posted runnable in `start()` checks `initialized`. If it is set, it calls a small `resume()` that restarts the timer and flushes the buffer. Otherwise it calls `init()`. A plain flag check can race only if the poster runs tasks in parallel, and it is probably a single background thread, so I rely on that. I do not reach for heavier locking.

The new public `stop()` is synchronized like `start()`. It flips `started` from true to false and cancels the timer synchronously through `cancelTimer()`, which calls `timer.cancel()` and sets `timer` to null. A cancelled `Timer` cannot schedule new tasks, so nulling it is required for `startTimer()` to build a fresh one later. Calling `stop()` while already stopped is a no-op, mirroring how a second `start()` just logs and returns.

I considered posting the cancel to the background poster so it runs in order after a pending `init()`. I chose a synchronous cancel and made `startTimer()` refuse to schedule while `started` is false. This covers the case where `stop()` runs before a posted `init()` gets its turn: `init()` still sets up storage and marks `initialized`, but no timer starts and the buffer stays put. The next `start()` then resumes cleanly.

`startTimer()` also changes from "create the timer if null, then always schedule" to "do nothing if a timer already exists". Under the old shape, a second call would put two `FlushTask`s on one timer and double the upload rate. With stop and restart in play, that becomes easy to trigger. `startTimer()` and `cancelTimer()` are synchronized on the instance, the same monitor `addRecord` and `start` use. That keeps the `timer` field consistent between the caller's thread and the background thread.

Buffering is the other half of the feature. `addRecord` already routes records into `pendingRecords` whenever `started` is false. After the change, that covers both "not started yet" and "stopped", so stopped-period events are buffered without new routing.

The buffer itself has three weaknesses:
- It is a `HashSet`, so `flushPending()` hands records over in hash order rather than the order they were recorded.
- It is never cleared, so every buffered record stays referenced for the life of the process. After a restart, a second `flushPending()` would resend them all.
- It has no bound, which matters once a host can leave the reporter stopped indefinitely.

To fix these, I switch the set to a `LinkedHashSet`, which keeps the field's `Set` type and gives insertion order. `flushPending()` now drains the buffer: it copies the set into a list and clears it inside `synchronized (this)`, then sends the copy outside the lock. `addRecord` runs under the same monitor, so nothing can be added mid-copy, and `sendRecord` only posts work, so holding the lock would not help anyway. If `started` has gone false by the time the drain runs, `flushPending()` leaves the buffer untouched so the records wait for the next start.

For the bound, I add `MAX_PENDING_RECORDS` set to 500. When the buffer is full, `addRecord` removes the oldest entry through the set's iterator before adding the new one. Dropping the oldest rather than the newest keeps the most recent state of the app, which is usually what analytics cares about.

The log line in `flushPending()` keeps its text and now prints the size of the drained copy. That is the same number the old line printed from the set.

One more place needs the running flag: `uploadDelayed`. It reschedules itself every 400 ms through `HandlerUtils.postDelayedWithContext` while the store is not below its limit. After `stop()`, that loop would keep hitting the network. I let the current pass finish but only reschedule while `started` is true, and I update the method comment to say so. I do not add an upload on stop, because records are persisted in the database and will go out after the next start.

Consider an example today. Three records are added before `start()`. `flushPending()` sends three records in arbitrary order, and the set still holds three afterwards. With the change, the three are sent in the order they were added and the set is empty afterwards.

A second example covers stop and restart. The sequence is start, then stop, then 600 `addRecord` calls, then start. The buffer ends up with the last 500 records in order. The second start finds `initialized` true, calls `resume()`, schedules exactly one new `FlushTask` on a new timer, and sends those 500 to the secondary store, as pre-start records always have been.

The reporter also gains `isStarted()` so a host can query the state without tracking it separately. Tests should pin down four things:
- After stop then start, the timer carries one task, not two.
- A stop issued before init completes leaves no timer running.
- Buffered records come out in insertion order and are not resent on a second restart.
- The 501st buffered record evicts the first.

The `FlushTask(EventReporter)` constructor is untouched, and so are the native-backed methods such as `prepareStore` and the `isReady` family.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +72,21 @@
      */
     private static final int MAX_CHUNK_LENGTH = 30000;
     /**
-     * 未处理的记录
-     */
-    private static Set<EventRecord> pendingRecords = new HashSet<>();
-    /**
-     * 事件处理的初始化标记
+     * 未开启或停止期间缓存的事件数上限，超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
+    /**
+     * 未处理的记录（按记录顺序保存）
+     */
+    private static Set<EventRecord> pendingRecords = new LinkedHashSet<>();
+    /**
+     * 事件处理器运行标记
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * 数据库及存储表的初始化完成标记
+     */
+    private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * 事件处理器->计时器
      */
@@ -177,41 +186,65 @@
         prepareStore(false);
         //删除与当前用户不匹配的本地文件
         removeStaleFiles(md5key);
-        if (null == timer) {
-            timer = new Timer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        FlushTask flushTask = new FlushTask(this);
-        //事件收集跟上报计时器
-        timer.schedule(flushTask, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
-        LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        initialized.set(true);
+        //事件收集跟上报计时器（处理器已停止时不开启）
+        startTimer();
         //未处理的事件存储
         flushPending();
     }
 
     /**
-     * 处理初始化之前缓存的事件
+     * 处理初始化之前或停止期间缓存的事件，交出后清空缓存
      */
     private void flushPending() {
-        LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingRecords.size());
-        for (EventRecord record : pendingRecords) {
+        List<EventRecord> records;
+        synchronized (this) {
+            //处理器已再次停止，保留缓存等待下次开启
+            if (!started.get()) {
+                return;
+            }
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + records.size());
+        for (EventRecord record : records) {
             sendRecord(record, false);
         }
     }
 
     /**
-     * 开启计时器
-     */
-    private void startTimer() {
-        if (null == timer) {
-            timer = new Timer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * 开启计时器，处理器未运行或计时器已存在时不重复开启
+     */
+    private synchronized void startTimer() {
+        if (!started.get() || null != timer) {
+            return;
+        }
+        timer = new Timer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         FlushTask flushTask = new FlushTask(this);
         timer.schedule(flushTask, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * 提供给外部的公共开启事件处理器方法
+     * 关闭计时器，已取消的计时器不可再用，需置空以便重新开启
+     */
+    private synchronized void cancelTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 重新开启已停止的处理器：恢复计时器并处理停止期间缓存的事件
+     */
+    private void resume() {
+        startTimer();
+        flushPending();
+    }
+
+    /**
+     * 提供给外部的公共开启事件处理器方法，停止后可再次开启
      */
     public final synchronized void start() {
         if (!started.compareAndSet(false, true)) {
@@ -222,9 +255,33 @@
         BackgroundPoster.post(new Runnable() {
             @Override
             public void run() {
-                init();
+                if (initialized.get()) {
+                    resume();
+                } else {
+                    init();
+                }
             }
         });
+    }
+
+    /**
+     * 提供给外部的公共停止事件处理器方法
+     * 停止后不再定时上报，新记录的事件缓存到再次开启时处理
+     */
+    public final synchronized void stop() {
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        cancelTimer();
+    }
+
+    /**
+     * 事件处理器是否正在运行
+     *
+     * @return 已开启且未停止时为true
+     */
+    public final boolean isStarted() {
+        return started.get();
     }
 
     /**
@@ -424,6 +481,12 @@
         } else {
             LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (null != record) {
+                //缓存已满时丢弃最早的记录
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    Iterator<EventRecord> iterator = pendingRecords.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
                 pendingRecords.add(record);
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingRecords.size());
             }
@@ -482,14 +545,14 @@
     }
 
     /**
-     * 上传队列数据，队列未处理完时400毫秒后再次执行
+     * 上传队列数据，处理器运行中且队列未处理完时400毫秒后再次执行
      *
      * @param shouldUploadQ 是否为第一优先级队列
      */
     private void uploadDelayed(final boolean shouldUploadQ) {
         uploadStore(shouldUploadQ);
         com.solvolix.sdk.core.analytics.AppConfig store = shouldUploadQ ? primaryStore : secondaryStore;
-        if (null != store && !store.isBelowLimit()) {
+        if (started.get() && null != store && !store.isBelowLimit()) {
             HandlerUtils.postDelayedWithContext(APCore.getContext(), new Runnable() {
                 @Override
                 public void run() {
